The device code is meant to be typed by people, yet DeviceFingerprint only produces it. Callers need a way to turn a typed or pasted code into its canonical dashed form, ignoring case, spaces and dashes, and to learn when the text cannot be a code. Generated codes must stay the same.

The code here goes in one direction only. Characters are picked from ALPHABET, collected in a builder, and the result is cut into three groups of four with dashes. The alphabet deliberately leaves out I, L, O, 0 and 1 so that people can read and type the code, but that knowledge is private to this object. Anyone comparing typed text with a code would have to repeat the alphabet and the grouping, or fall back on plain string equality, which fails on a lower-case letter or a missing dash.

I want the object that owns the format to accept it back as well. The new function drops whitespace and dashes, upper-cases the rest, and returns null unless exactly 12 characters remain and all of them are in ALPHABET. I return null rather than throw because a mistyped code is ordinary input. I also don't map 0 or 1 to a similar-looking letter: the letters they resemble are excluded too, so any replacement would be a guess.

The dashed layout should exist once, so I move the grouping out of the generator into a small private helper that both directions use. The generator passes it the same 12 characters as before, so its output does not change. That matters because SessionManager sends deviceCode when it enrols the device.

Take " kmnp qrst 2345 ". Today it is just a string that differs from KMNP-QRST-2345; with the new function it becomes exactly that. KMNP-QRST-2340 gives null because of the 0, and KMNP-QRST gives null because only eight characters are left. A test should pin down those three cases, plus empty text giving null, and check that deviceCode passes through unchanged. That last check ties the two directions together if the alphabet or the length ever moves. Dashes in odd positions are accepted on purpose, since they carry no information.

@@ -81,6 +81,18 @@
     // Uppercase letters and digits without the easily confused I, L, O, 0 and 1.
     private const val ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
 
+    /**
+     * Brings a typed or pasted device code into the XXXX-XXXX-XXXX form used by [deviceCode].
+     * Case, whitespace and dashes in [input] do not matter. Returns null if the text cannot be
+     * a device code, because of its length or a character outside the alphabet.
+     */
+    fun normalizeDeviceCode(input: String): String? {
+        val raw = input.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+        // Excluded characters such as 0 or O are rejected, not guessed at.
+        if (raw.length != 12 || raw.any { it !in ALPHABET }) return null
+        return formatDeviceCode(raw)
+    }
+
     private fun computeRawId(): String {
         val sb = StringBuilder()
         sb.append(System.getProperty("os.name", "?")).append("|")
@@ -111,7 +123,11 @@
             // ALPHABET has 31 chars, so a byte of 200 gives 200 % 31 = 14, which is 'R'.
             sb.append(ALPHABET[byte % ALPHABET.length])
         }
-        val raw = sb.toString()
+        return formatDeviceCode(sb.toString())
+    }
+
+    /** Groups the 12 chars of a code as XXXX-XXXX-XXXX. */
+    private fun formatDeviceCode(raw: String): String {
         return "${raw.substring(0, 4)}-${raw.substring(4, 8)}-${raw.substring(8, 12)}"
     }
 }
